The descriptor that maps YESEFTConfiguration to XML handles its InstanceConfigurationList child badly when anything goes wrong. Passing the wrong object to the field handler's getter ends in a bare ClassCastException. When the setter fails, the error is rethrown with only the original exception's text, so the stack trace and cause are lost. The validator also enforces a minimum of one child element but no maximum, although the field is single-valued.

Wrong argument types should be reported clearly, naming the element and the type that was received. Setter failures should keep their cause. Validation should agree that exactly one child is allowed.

Today the constructor builds one XMLFieldDescriptorImpl for the `_instanceConfigurationList` field. It attaches an anonymous XMLFieldHandler subclass to it. That handler's getValue casts its argument straight to YESEFTConfiguration and returns getInstanceConfigurationList(). Its setValue casts both the object and the value inside a try block, catches any Exception and throws `new IllegalStateException(ex.toString())`. Its newInstance ignores the parent and returns a fresh InstanceConfigurationList. The comments in the file already admit both weaknesses. One says a wrong object makes getValue throw ClassCastException. The other says the rethrown IllegalStateException carries only the original exception's text and not its stack trace.

These are two faults in how the mapping reports errors. When Castor, or anyone driving the descriptor by hand, gives the handler something other than a YESEFTConfiguration, the failure reads as a low-level cast problem. It does not say which field was being handled. When the setter itself throws, the only thing that survives is the string form of the exception. A failure deep inside setInstanceConfigurationList then looks the same as a simple type mismatch, and its origin is gone.

There is a third, smaller gap in the validation. The field is marked `setMultivalued(false)` and a comment says exactly one child element is expected. But the FieldValidator only gets `setMinOccurs(1)`. Nothing states the upper bound, so the validator's idea of the field is looser than the descriptor's. I want the validator to say the same thing as the descriptor: one occurrence, no more.

The obvious fix would be to patch the anonymous class in place, adding a cause to the exception and an instanceof check. I would rather move the handler out into a private static nested class, InstanceConfigurationListHandler, placed at the end of the descriptor. There are three reasons. The type checking for the object is the same in getValue and setValue, and a named class can hold it once in a small helper instead of repeating it in two anonymous methods. The constructor becomes readable again: it builds the descriptor, sets the handler, sets the flags and adds the validator. And a named class can carry a doc comment that states its error contract, which the current comments only hint at. The class is private, so no other file can depend on it, and the descriptor's public face does not change.

For error messages to name the element, the element names need one source. Today `"YESEFTConfiguration"` is assigned to xmlName in the constructor and `"InstanceConfigurationList"` is passed inline to the field descriptor. I will add two private static final constants, ELEMENT_NAME and LIST_ELEMENT_NAME. xmlName will be set from the first, and the field descriptor will be built with the second. The nested class will use both in its messages. The values are identical to today's literals, so getXMLName still returns "YESEFTConfiguration" and the child element is still matched as "InstanceConfigurationList". No document format changes.

In the new handler, a helper called asConfiguration checks `object instanceof YESEFTConfiguration`. If the check fails, it throws IllegalArgumentException with the message "Field InstanceConfigurationList belongs to YESEFTConfiguration but the handler received " followed by the received class name, or by "null" when the argument is null. Both getValue and setValue go through this helper. IllegalArgumentException fits here: setValue already declares it, the problem is the argument, and nothing is wrong with the handler's own state.

setValue then checks the value. A null value is let through and passed to the setter, just as the current cast of null lets it through. That way a caller clearing the field gets the same behaviour as now. A non-null value that is not an InstanceConfigurationList is rejected with IllegalArgumentException. The message says the field expects the fully qualified InstanceConfigurationList class name and names the class it actually received. Only after both checks does the setter run, still inside a try that catches Exception. The catch now throws `new IllegalStateException(ex.toString(), ex)`. The message text is the same as today, so anything that matches on it is unaffected, and the original exception is now the cause, so its stack trace is kept.

newInstance stays as it is: it ignores the parent and returns a new InstanceConfigurationList. The handler is still assigned through the local `handler` variable and passed to `desc.setHandler`, so the descriptor is wired exactly as before. Required stays true, multivalued stays false, and the field descriptor is still added before the validator is attached, in the same order as now.

Two examples show the behavioural difference. First, calling the handler's getValue with `new Object()`. Today the cast fails and a ClassCastException leaves getValue. Under the new lines, an IllegalArgumentException reads "Field InstanceConfigurationList belongs to YESEFTConfiguration but the handler received java.lang.Object". Second, calling setValue with a real YESEFTConfiguration and the string "x". Today the cast of the value throws ClassCastException, which is caught and turned into an IllegalStateException whose message is the ClassCastException's toString and which has no cause. Under the new lines, the value check throws IllegalArgumentException reading "Field InstanceConfigurationList of YESEFTConfiguration expects yes.yeseft.server.plugins.objects.InstanceConfigurationList but received java.lang.String", and the setter is never called.

A valid call behaves exactly as before. setValue with a YESEFTConfiguration and an InstanceConfigurationList passes both checks and reaches setInstanceConfigurationList with the same argument. getValue with a YESEFTConfiguration returns whatever getInstanceConfigurationList returns. So ordinary marshalling and unmarshalling are unaffected, and only misuse gets a different exception type.

getValue(null) is an edge case worth naming. Today the cast of null succeeds and the call to getInstanceConfigurationList throws NullPointerException. Under the new lines, the instanceof check fails and the caller gets IllegalArgumentException ending in "received null". The same happens for setValue with a null target. Before, the NullPointerException was caught and rewrapped as IllegalStateException; now the target check rejects it first. This is a deliberate part of the clearer reporting, not a separate guard. Castor never passes a null parent to a field handler during normal work, so this probably only matters to hand-written callers.

For validation, `fieldValidator.setMaxOccurs(1)` goes next to `setMinOccurs(1)`. The comment above them is reworded to say the child must appear exactly once. Since the field is single-valued, unmarshalling normally cannot produce a second occurrence, so the upper bound mainly makes the validator self-consistent. It probably does not change what valid documents look like. The file's opening comment says the child is "read and written through an anonymous field handler", which will no longer be true. It is reworded to describe the dedicated handler and its error behaviour. The comment about getValue's ClassCastException, and the one about losing the stack trace, go away with the anonymous class, because both would be false.

Tests should pin down the following. getValue and setValue on a proper YESEFTConfiguration round-trip an InstanceConfigurationList. Wrong targets and wrong values produce IllegalArgumentException with the element name and the received class in the message. Null values still reach the setter. A setter that throws produces an IllegalStateException whose getCause() is the original exception and whose message equals that exception's toString(). The field descriptor's validator should report 1 for both its minimum and maximum occurrences. getXMLName should still return "YESEFTConfiguration".

@@ -1,7 +1,9 @@
 /*
  * Describes to Castor XML how a YESEFTConfiguration object maps to a "YESEFTConfiguration" element
- * whose one required child, InstanceConfigurationList, is read and written through an anonymous
- * field handler. The constructor builds and registers that field descriptor, and the overridden
+ * whose one required child, InstanceConfigurationList, is read and written through a dedicated
+ * field handler that rejects wrong argument types with a descriptive IllegalArgumentException and
+ * keeps the cause of setter failures. The constructor builds and registers that field descriptor,
+ * and the overridden
  * getters report the class, element name, namespace and validator that Castor asks for.
  */
 package yes.yeseft.server.plugins.objects;
@@ -25,12 +27,18 @@
 	private String nsURI;
 	private String xmlName;
 	private XMLFieldDescriptor identity;
+
+	/** Element name of the described YESEFTConfiguration. */
+	private static final String ELEMENT_NAME = "YESEFTConfiguration";
+
+	/** Element name of the single required InstanceConfigurationList child. */
+	private static final String LIST_ELEMENT_NAME = "InstanceConfigurationList";
 	
 	public YESEFTConfigurationDescriptor()
 	{
 		super();
 		// Element name that getXMLName reports for matching during marshalling and unmarshalling.
-		xmlName = "YESEFTConfiguration";
+		xmlName = ELEMENT_NAME;
 
 		XMLFieldDescriptorImpl 		desc 		= 	null;
         XMLFieldHandler             handler     =   null;
@@ -41,38 +49,10 @@
         //-- _instanceConfigurationList
         desc = new XMLFieldDescriptorImpl(yes.yeseft.server.plugins.objects.InstanceConfigurationList.class, 
                                           "_instanceConfigurationList", 
-                                          "InstanceConfigurationList",
+                                          LIST_ELEMENT_NAME,
                                           NodeType.Element);
-            // Each handler method casts the object it gets to YESEFTConfiguration, so passing any
-            // other type throws ClassCastException in getValue.
-            handler = new XMLFieldHandler() {
-            @Override
-                public Object getValue( Object object ) throws IllegalStateException
-                {
-                    YESEFTConfiguration target = (YESEFTConfiguration) object;
-                    return target.getInstanceConfigurationList();
-                }
-                @Override
-                public void setValue( Object object, Object value) 
-                    throws IllegalStateException, IllegalArgumentException
-                {
-                    // A failing cast or setter is rethrown as IllegalStateException carrying only
-                    // the original exception's text, not its stack trace.
-                    try {
-                        YESEFTConfiguration target = (YESEFTConfiguration) object;
-                        target.setInstanceConfigurationList( (InstanceConfigurationList) value);
-                    }
-                    catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
-                    }
-                }
-                @Override
-                public Object newInstance( Object parent ) {
-                    // Supplies an empty list for Castor to fill while it unmarshals the child
-                    // element; the parent argument is ignored.
-                    return new InstanceConfigurationList();
-                }
-            };
+            // The handler checks argument types itself and reports mismatches by element name.
+            handler = new InstanceConfigurationListHandler();
         desc.setHandler(handler);
         // Required and single-valued, so exactly one child element is expected.
         desc.setRequired(true);
@@ -81,8 +61,10 @@
         
         //-- validation code for: _instanceConfigurationList
         fieldValidator = new FieldValidator();
-        // With a minimum of one occurrence, validation fails when the child element is absent.
+        // The child must appear exactly once, matching the required, single-valued descriptor:
+        // validation fails when it is absent or repeated.
         fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
         desc.setValidator(fieldValidator);
 		
 	}
@@ -138,4 +120,62 @@
 		return xmlName;
 	}
 
+	/**
+	 * Reads and writes the InstanceConfigurationList child of a YESEFTConfiguration. An object
+	 * or value of the wrong type is rejected with an IllegalArgumentException naming the element
+	 * and the type received; a failing setter is rethrown as IllegalStateException with the same
+	 * text as the original exception and that exception kept as its cause.
+	 */
+	private static class InstanceConfigurationListHandler extends XMLFieldHandler
+	{
+		@Override
+		public Object getValue( Object object ) throws IllegalStateException
+		{
+			return asConfiguration(object).getInstanceConfigurationList();
+		}
+
+		@Override
+		public void setValue( Object object, Object value )
+			throws IllegalStateException, IllegalArgumentException
+		{
+			YESEFTConfiguration target = asConfiguration(object);
+			// A null value is passed on to the setter so the field can still be cleared.
+			if (value != null && !(value instanceof InstanceConfigurationList)) {
+				throw new IllegalArgumentException(
+					"Field " + LIST_ELEMENT_NAME + " of " + ELEMENT_NAME + " expects "
+					+ InstanceConfigurationList.class.getName()
+					+ " but received " + describe(value));
+			}
+			try {
+				target.setInstanceConfigurationList( (InstanceConfigurationList) value);
+			}
+			catch (Exception ex) {
+				throw new IllegalStateException(ex.toString(), ex);
+			}
+		}
+
+		@Override
+		public Object newInstance( Object parent )
+		{
+			// Supplies an empty list for Castor to fill while it unmarshals the child
+			// element; the parent argument is ignored.
+			return new InstanceConfigurationList();
+		}
+
+		private static YESEFTConfiguration asConfiguration( Object object )
+		{
+			if (!(object instanceof YESEFTConfiguration)) {
+				throw new IllegalArgumentException(
+					"Field " + LIST_ELEMENT_NAME + " belongs to " + ELEMENT_NAME
+					+ " but the handler received " + describe(object));
+			}
+			return (YESEFTConfiguration) object;
+		}
+
+		private static String describe( Object received )
+		{
+			return received == null ? "null" : received.getClass().getName();
+		}
+	}
+
 }
